The snapshot can only drop signatures one identifier at a time, and an unknown identifier throws, which can leave a batch half removed. Callers need to drop a whole group in one call, ignoring absent identifiers, and learn which signatures actually went. Single removal should stay as it is.

Today removeSignature takes one id, finds its signature with getSignature(id).orElseThrow(), removes it and returns it. That contract suits a caller who knows the id is present. It is awkward for a group: the caller has to loop, and the first absent id ends the loop with a NoSuchElementException after earlier ids are already gone. The alarm shelf does collect the signatures that removeSignature hands back, so wanting the removed entries as a result is a real need, not a guess.

I want a removeSignatures method that takes a set of ids, removes every signature whose id is in it, and returns those signatures. Making removeSignature itself tolerant would be the wrong route, because its callers may count on a non-null result or on the exception. Wrapping it in a loop inside the class would repeat the lookup for each id and still need special handling for absent ones. Filtering the signatures once against the ids avoids both. I collect the matches first and call removeAll afterwards, since removing from the set while streaming it would be unsafe.

Take a snapshot with ids "a", "b" and "c", and a request to drop "a" and "x". With removeSignature called in that order, "a" is removed and then "x" throws, leaving "b" and "c" and no complete result for the caller. With the new method the same request returns a set holding only the signature for "a", leaves "b" and "c", and throws nothing. A request for just "x" returns an empty set and changes nothing.

Two details differ from single removal. If several signatures share an id, all of them go, whereas removeSignature takes out just one. Matching also goes through the contains method of the given set, so a sorted set would compare by its ordering instead of equals; ordinary hash sets are the expected input. The comment on removeSignature should point to the tolerant variant. A test should pin down the mixed case, the all-absent case, an empty id set, and that removeSignature still throws for an unknown id.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
@@ -64,9 +65,25 @@
         signatures.add(updatedSignature);
     }
 
+    /**
+     * Remove every signature whose identifier is in the given set. Identifiers that match no
+     * signature are skipped.
+     *
+     * @param ids the unique identifiers to remove
+     * @return the signatures that were removed; empty if none matched
+     */
+    public Set<RedundancySignature> removeSignatures(Set<? extends Comparable<?>> ids) {
+        // Collect the matches before removing them, so the set is not changed while it is streamed.
+        Set<RedundancySignature> removed = signatures.stream()
+            .filter(signature -> ids.contains(signature.id()))
+            .collect(Collectors.toSet());
+        signatures.removeAll(removed);
+        return removed;
+    }
+
     public RedundancySignature removeSignature(Comparable<?> id) {
         // orElseThrow throws NoSuchElementException when no signature has this id, so callers must
-        // know the id is present.
+        // know the id is present; removeSignatures skips absent ids instead.
         RedundancySignature signature = getSignature(id).orElseThrow();
         signatures.remove(signature);
         return signature;
